The update check quietly reports "no update" whenever the installed version name is not purely dotted numbers. Builds whose name carries a suffix, such as 2.9-debug or 2.9 (beta), make the comparison fail, and the failure is swallowed. A part too long for an int fails the same way. So these users are never told about a newer store release. The comparison should look only at the numeric version at the front of the installed name and ignore any suffix. Numbers should compare correctly at any length. A name with no number at all should still mean no update.

Today `doInBackground` takes the first `softwareVersion` match from the store page and passes it with `HomeData.sAppVersionName` to `isNewer`. That method splits both strings on dots and runs `Integer.parseInt` on every part. Any exception ends up in the catch, which returns false, so the login screen is told there is no update. For the listed side this is mostly fine, because the `VERSION` regex only captures digits and dots. The installed side is a different matter. It is whatever the build put in its version name, and a Gradle suffix like `-debug`, or a label like ` (beta)`, is common.

Take listed "2.10.1" and installed "2.10.0-debug". The split gives ["2","10","0-debug"]. The first two parts are equal, and `Integer.parseInt("0-debug")` throws. The result is false, although the store is clearly ahead. Installed "2.9 (beta)" against listed "2.10" fails on the second part the same way. A date-style part such as 20240115120 also throws, because it is larger than an int can hold. In every one of these cases the user sees "up to date", and nothing records that the compare never really ran.

I want the installed name reduced to its leading dotted number before any comparison. A pattern anchored at the start does this: one or more digits, then any number of dot-and-digits groups, then anything at all. DOTALL lets "anything" include stray newlines. Group one is the number, and the remainder is ignored. "2.10.0-debug" becomes "2.10.0", and "2.9 (beta)" becomes "2.9". If the name, after any leading whitespace, does not start with a digit, as with "v2.1" or an empty string, the pattern does not match. I throw `NumberFormatException` in that case, so the caller still lands in the catch and reports no update, exactly as it does today.

I considered treating a part without digits as zero instead of rejecting the name. That would turn "v2.1" into 0 and prompt every such user to update on every login. That is worse than staying quiet. I also considered treating a '-' suffix as a pre-release, so that 2.10.1-rc would count as older than a listed 2.10.1. But `-debug` is the usual debug suffix, so every developer build would then be told to update to its own version. Ignoring the suffix entirely is the predictable choice.

For the numeric part, I stop converting to int. Each part is checked to be all ASCII digits; a non-digit still throws `NumberFormatException`, which keeps the documented behaviour for odd listed input when the method is called directly. The part then loses its leading zeros, and two parts compare first by length and then lexicographically. For pure digit strings with no leading zeros, that order is the numeric order, and no part is too long. A missing part on the shorter side is padded with "0", as before. 1.2 against 1.2.0 still gives equal parts throughout, and the method returns false at the end.

One small change follows from this. A listed string with an empty part, like "2..1", used to throw on `parseInt("")`. Now the empty part passes the digit check and counts as zero. The `VERSION` regex allows such a capture. Comparing it as 2.0.1 seems more useful than silently reporting no update, and I state it in the method's comment. A null installed name still throws a `NullPointerException` from the matcher, so the header's remark about calling `HomeData.readDeviceDetails` first stays accurate. I extend that header with a sentence about suffixes.

Under the new lines, listed "2.10.1" against installed "2.10.0-debug" gives ["2","10","1"] against ["2","10","0"]. The third pair compares "1" with "0", so the result is true. Listed "2.10.1" against "2.10.1-debug" is equal in every part and gives false. Listed "2.10" against "2.9 (beta)" differs in the second part: "10" has more digits than "9", so the result is true. Listed "20240115121" against installed "20240115120" now compares by digits and gives true instead of throwing.

Nothing the caller sees changes shape. `isNewer` keeps its static, package-private signature. `onGetResponse` still gets a boolean. The `WSCallerVersionListener` interface is untouched, so `LoginActivity`, which implements it and calls `execute()`, compiles and behaves the same. Every input that compared correctly before still gives the same answer, because suffix-free names take the same part-by-part path. The only difference is where the old code threw. The method's comment, which currently says any non-numeric part throws, has to be rewritten to describe the new rules.

A unit test on `isNewer` should pin down several cases. Suffixed installed names such as "2.10.0-debug", "2.9 (beta)" and "2.10.1-debug" should compare as described above. Padding should hold both ways: "1.2" against "1.2.0" and "1.2.1" against "1.2" give false and true. Parts beyond int range should compare numerically, and leading zeros should compare by value, so "1.010" against "1.9" is true. An installed "v2.1" and a listed "2.x" must each throw `NumberFormatException`, and a null installed name must throw as well.

@@ -3,7 +3,8 @@
  * first softwareVersion value with a regex, and compares it with HomeData.sAppVersionName through
  * isNewer. onPostExecute then hands the boolean back on the UI thread. HomeData.readDeviceDetails
  * must have run first; otherwise the installed name is null, the compare throws, and the catch
- * reports no update.
+ * reports no update. Only the leading dotted number of the installed name is compared, so a build
+ * suffix such as -debug does not stop the check.
  */
 package com.norlavan.apbcl.util;
 
@@ -30,6 +31,11 @@
      * '<', skipping whitespace; for example, '> 2.10.1 <' yields 2.10.1.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9.]+)\\s*<");
+    /**
+     * Splits an installed version name into its leading dotted number and whatever follows it;
+     * '2.10.1-debug' yields 2.10.1. A name that does not start with a digit does not match.
+     */
+    private static final Pattern INSTALLED = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)*)(.*)$", Pattern.DOTALL);
     private final Context context;
     private final WSCallerVersionListener listener;
 
@@ -63,21 +69,51 @@
     }
 
     /**
-     * Compares the parts as integers and pads the shorter side with zeros: 2.10 against 2.9 gives
-     * 10 > 9, so true; 1.2 against 1.2.0 is equal, so false. A non-numeric part throws
-     * NumberFormatException.
+     * Compares the dotted numbers part by part and pads the shorter side with zeros: 2.10 against
+     * 2.9 gives 10 > 9, so true; 1.2 against 1.2.0 is equal, so false. Only the leading dotted
+     * number of the installed name counts, so 2.9-debug or 2.9 (beta) compare as 2.9. Parts are
+     * compared by their digits rather than as ints, so long parts do not overflow, and an empty
+     * part counts as zero. An installed name that does not start with a digit, or a listed part
+     * that is not all digits, throws NumberFormatException.
      */
     static boolean isNewer(String listed, String installed) {
+        Matcher matcher = INSTALLED.matcher(installed);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Installed version name has no leading number: " + installed);
+        }
         String[] a = listed.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] b = matcher.group(1).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = significantDigits(i < a.length ? a[i] : "0");
+            String y = significantDigits(i < b.length ? b[i] : "0");
+            if (x.length() != y.length()) {
+                return x.length() > y.length();
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part without leading zeros, so that two results compare by value through their
+     * length and then their characters; "007" yields "7" and "" or "0" yield "". A character other
+     * than an ASCII digit throws NumberFormatException.
+     */
+    private static String significantDigits(String part) {
+        int start = -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Version part is not a number: " + part);
+            }
+            if (start < 0 && c != '0') {
+                start = i;
+            }
+        }
+        return start < 0 ? "" : part.substring(start);
     }
 
     public interface WSCallerVersionListener {
